When the user-info reply reports an error, the result is marked unsuccessful but still carries whatever account details were read, before or after the error. A caller that looks at the details without checking the flag can show a balance or email from a reply that failed.

A result whose last word is an error should carry no account details, wherever they stand in the reply. The reply's code and server version must still come through, since they help explain a failure. If a list opens after the error, details from then on count again. How success is decided must not change.

The handler fills one ImageInfo that the constructor creates, and endElement writes into it on every closing tag it knows. The error element takes no part in that. In startElement it sets success to false and does nothing else, so the flag and the details are decided independently of each other.

That independence is the cause of the problem. A reply can say "this failed" and still leave a populated account behind it, because nothing connects the error tag to the fields. The flag is correct, but the object next to it looks just like the object from a good reply.

Take a reply whose root holds an email element with the text reader, then an error element containing a code element with the text 7. Today the email is stored first, the error sets success to false, and the code is stored last. The result is unsuccessful with email reader and code 7. With the new behaviour the error also replaces the ImageInfo, so the result is unsuccessful, email has whatever value a new ImageInfo gives it, and code is 7.

The reverse order matters as much. If the error comes first and the email follows it, clearing at the error tag achieves nothing, because the email is written afterwards. So I need two things: drop what has been read when the error opens, and refuse account fields from then on. A single boolean field, refused, carries the second part between callbacks.

The question is when refusing ends. The comment in startElement says the later of list and error decides the flag, and I want the details to follow exactly that rule. So list clears refused at the same point where it sets success to true, and error sets it where success becomes false. A reply with an error followed by a list containing email reader ends up successful with that email, as it does today. Making an error permanent would be stricter, but it would change how success is decided, and it could break a server that sends an error element ahead of a good list.

I could test the success flag directly instead of keeping a separate field. I decide against it because of the case where neither list nor error appears. The flag then keeps whatever ImageResult starts with, and if that is false, a reply with bare fields would suddenly lose them all. With refused starting at false, such a reply is recorded as it is now, and only an actual error tag makes a difference.

Another route is to create the ImageInfo only when list opens. The constructor comment says the object is made up front so that endElement never finds image null, and fields outside list are accepted today. Moving the creation would drop those fields and reopen the null question, which is a wider change than the problem calls for. Replacing the object with a fresh one on error keeps image non-null throughout.

Two of the tags are not account details. The code and serverversion values say something about the reply, and code is probably what a caller reads to explain a failure. They have to survive an error, whether they stand before it or inside it. I therefore separate them from the other fifteen tags: endElement offers the tag to the reply fields first, and only an unclaimed tag goes on to the account fields, provided nothing is being refused. When the error discards the account, those two values are carried over into the fresh ImageInfo.

Building a new ImageInfo and copying two values also seems better than blanking fifteen fields one by one. I would have to choose between null and an empty string for each, and a field added later could easily be forgotten. A new object returns every account field to its own starting value without my having to know what that is. The cost is that the image reference changes during parsing. getResult hands out the response rather than the image, so a caller that reads image after parsing sees the right object.

I keep the trimming inside the matched branches instead of computing the trimmed text once at the top of endElement. At present the text is only touched for a known tag. Whether reset leaves an empty string or something else is the base class's business, and trimming for every closing tag would add an assumption about it that is not needed here. The reset call itself still has to run after every closing tag, including refused ones, or the text of a skipped email could run into the next value.

A handler that parses more than once also comes out better. GetUserInfoAction keeps its UserInfoRequest in a field, so a second parse with the same object is at least conceivable. Today an error on the second pass would leave the first pass's account in place under a false flag; with the discard it is gone. A later good reply opens a list, which ends the refusal, so an error cannot block the handler for good. The constructor takes no arguments, as before, so creating the handler is unaffected.

One point still needs checking: whether any caller reads an account field, such as data, on a failed result to obtain a message. I consider it unlikely, given that code is there for that purpose, but it is the one way this could be noticed as a loss. The comments need care as well. The class comment says list and error only set the flag, which stops being true, and the count of seventeen tags now spans two groups.

Tests should pin down the orderings. An email before an error and an email after one should both be absent, with success false. A code before the error and one inside it should both survive, and so should a server version. An error followed by a list with an email should give success and that email, while a list followed by an error should give neither. Finally, a reply with fields but no list or error should still record them, which guards against someone later replacing refused with a check on success.

@@ -1,8 +1,11 @@
 /*
  * Reads the user-info XML reply into an ImageResult whose ImageInfo is built in the constructor.
  * Each known closing tag stores its trimmed text in the ImageInfo field of similar name. The list
- * and error elements only set the success flag to true or false. Because the ImageInfo exists
- * before parsing starts, fields are recorded wherever their tags appear, not only inside list.
+ * and error elements set the success flag to true or false, and also decide whether account
+ * details are kept: error drops those read so far and refuses more until a list opens. The code
+ * and serverversion tags describe the reply itself and are kept either way. Because the ImageInfo
+ * exists before parsing starts, fields are also recorded outside list, unless an error is refusing
+ * them.
  */
 package com.dalralio.bookstore.parser;
 
@@ -17,11 +20,14 @@
 {
     private ImageResult response;
 
+    // True from an error tag until the next list tag. Account details are not recorded meanwhile.
+    private boolean refused;
+
     public UserInfoRequest()
     {
         this.response = new ImageResult();
         // Created up front, unlike in the other handlers here, so endElement never finds image
-        // null.
+        // null. discardAccount may later put a fresh one in its place, but never null.
         this.response.image = new ImageInfo();
     }
 
@@ -40,9 +46,22 @@
     @Override
     public void endElement(String uri, String localName, String name)
     {
-        // Seventeen tags are matched. Matching is case-sensitive, so prefixStr and creditValue
-        // must arrive in exactly that mixed case while the rest are lowercase. If a tag appears
-        // twice, the last value overwrites the earlier one.
+        // Seventeen tags are matched, two for the reply and fifteen for the account. Matching is
+        // case-sensitive, so prefixStr and creditValue must arrive in exactly that mixed case
+        // while the rest are lowercase. If a tag is recorded twice, the last value overwrites the
+        // earlier one.
+        if (!storeReplyField(localName) && !this.refused)
+        {
+            storeAccountField(localName);
+        }
+
+        // Called after every closing tag, matched or not, recorded or refused.
+        reset();
+    }
+
+    // Records a tag that describes the user's account. Unknown tags are ignored.
+    private void storeAccountField(String localName)
+    {
         if ("email".equals(localName))
         {
             this.response.image.email = this.text.trim();
@@ -103,19 +122,26 @@
         {
             this.response.image.groupId = this.text.trim();
         }
-        else if ("code".equals(localName))
+    }
+
+    // Records a tag that describes the reply rather than the account, so it is kept even when the
+    // reply is an error. Returns false if the tag is not one of these.
+    private boolean storeReplyField(String localName)
+    {
+        if ("code".equals(localName))
         {
             // Stored on image here, not on the response as the recharge and registration handlers
             // do.
             this.response.image.code = this.text.trim();
+            return true;
         }
         else if ("serverversion".equals(localName))
         {
             this.response.image.serverVersion = this.text.trim();
+            return true;
         }
 
-        // Called after every closing tag, matched or not.
-        reset();
+        return false;
     }
 
     @Override
@@ -126,10 +152,23 @@
             // The later of list and error decides the flag. If neither appears, the flag keeps
             // whatever value ImageResult starts with.
             this.response.success = true;
+            this.refused = false;
         }
         else if ("error".equals(localName))
         {
             this.response.success = false;
+            this.refused = true;
+            discardAccount();
         }
     }
+
+    // Swaps in a fresh ImageInfo so that no account detail read so far remains. The two reply
+    // fields are carried over.
+    private void discardAccount()
+    {
+        ImageInfo blank = new ImageInfo();
+        blank.code = this.response.image.code;
+        blank.serverVersion = this.response.image.serverVersion;
+        this.response.image = blank;
+    }
 }
